While a saved-card payment flow is talking to the server, the screen has no way to know that a request is in flight. Loading cards, deleting a card, asking for a checkout id and checking the payment status all run silently until a result or an error arrives. The screen therefore cannot show progress or disable the pay and delete actions, and a second tap can start a second checkout. The view model should expose an observable in-progress state for all four requests. It should turn on when a request is sent and off when its result or error comes back, and a screen recreated after rotation should see it again.

The view model runs four requests through one shared VolleyService: getSavedCreditCard, deleteCard, prepareCheckoutId and requestPaymentStatus. Each method builds an anonymous IResult, stores it in mResultCallback, calls mVolleyService.setResultCallback(mResultCallback) and then fires the request. Outward it offers only outcomes: the card list, the checkout id, the success event and the error event. Nothing marks the stretch between sending and answering, so an observer cannot tell "nothing happened yet" from "waiting on the server".

For a payment screen that gap matters. In the program the fragment calls prepareCheckoutId when the user pays, deleteCard for the selected card and requestPaymentStatus with the resource path. Without a pending state it cannot grey out those actions, and a double tap on pay would send two checkout requests for the same amount and card.

I want one more observable, a Boolean that is true while a request is outstanding. I will keep it in a plain MutableLiveData, like savedCreditCard, and not in a SingleLiveEvent. A new observer after rotation should receive the current state again. A spinner that vanishes on rotation while the server is still working would be wrong. The getter returns LiveData<Boolean>, so callers cannot write to it, matching the other getters.

The obvious approach is to set the flag in all eight callback bodies and before each send. That repeats the same two lines in every success and error branch, and the error branches are identical across methods. It would also be easy to forget the flag in one branch. Instead I will wrap the callback in one place. A private method takes the IResult a request method built and posts true. It then stores in mResultCallback a wrapper whose notifySuccessPost and notifyError first post false and then delegate to the original. Finally it hands the wrapper to mVolleyService.setResultCallback. Each request method keeps building its callback exactly as now. Only its setResultCallback line becomes a call to the new method, followed by the unchanged send line. The result handling, the error mapping to ErrorModel with code and title, and the URLs stay as they are.

Clearing the flag before delegating is deliberate. The success branch of getSavedCreditCard calls creditCards.isEmpty() on the parsed list, and deleteCard calls creditCards.size(). If the body is not a list, probably a null comes back and the delegate throws. With the flag cleared first, the screen is not stuck in a loading state forever. requestPaymentStatus already swallows its own exceptions, but the same ordering keeps all four paths alike.

On threading, the file mostly uses postValue, and requestPaymentStatus uses setValue for success, which implies callbacks arrive on the main thread. I will use postValue for both true and false, so the request methods stay safe even if something calls them off the main thread. Posting coalesces, so if a response arrives before the pending true is dispatched, the last value, false, wins. The observer may never see a brief true, which is harmless. One ordering detail follows. In requestPaymentStatus, success.setValue(true) dispatches at once, while the posted false arrives a moment later. An observer may see success before loading turns off. That is acceptable because the screen probably moves on after success anyway.

Overlapping requests remain a limitation of the shared service. Because setResultCallback replaces the callback, a second request sent before the first answers probably routes both responses to the newer wrapper. The flag then goes false on the first response even though one request is still pending. A counter would not help, since the replaced wrapper never fires. Fixing that needs per-request callbacks inside VolleyService, which is outside this class. Exposing the flag at least lets the screen block a second tap, which avoids most overlap.

Two examples. Today getSavedCreditCard emits nothing until the list arrives, and then savedCreditCard receives the list with index 0 selected. With the new lines, the in-progress LiveData receives true when the request goes out. When the response comes it receives false, and savedCreditCard then gets the same list as before. For prepareCheckoutId with amount "100", card type "VISA", registration id "abc" and cvv "123", an error today posts an ErrorModel with the code and title. Now the in-progress state first goes true, then false, and then the same ErrorModel is posted.

The comment on mResultCallback says it holds the callback of the most recent request. After the change it holds the wrapper around that callback, so I will reword it. The constructor comment stays true: mResultCallback is still null when the service is created, and every request method still installs a callback before sending. The existing uses in the fragment all still compile and get the same values, since no signature or emitted value changes. The fragment simply gains an optional observable it can subscribe to.

A test should pin down several things. Each of the four methods moves the in-progress state to true before the request reaches the service. Both a success and an error bring it back to false. The flag is already false when a success handler throws on a malformed body. The existing LiveData still receive exactly what they receive today, for example the index-0 selection after loading and the fallback to index 0 after deleting the last card.

@@ -33,8 +33,8 @@
 
 public class ChargeWithCreditCardViewModel extends AndroidViewModel {
     /**
-     * Holds the callback of the most recent request; it stays null until one of the request
-     * methods runs.
+     * Holds the callback of the most recent request, wrapped so the in-progress state is cleared
+     * when it answers; it stays null until one of the request methods runs.
      */
     private IResult mResultCallback;
     private VolleyService mVolleyService;
@@ -46,6 +46,11 @@
     private MutableLiveData<List<CreditCard>> savedCreditCard = new MutableLiveData<>();
     private SingleLiveEvent<String> checkoutId = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> success = new SingleLiveEvent<>();
+    /**
+     * True while a request is waiting for its result or error; a plain MutableLiveData so a new
+     * observer, for example after rotation, sees the current state again.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public ChargeWithCreditCardViewModel(@NonNull Application app) {
         super(app);
@@ -68,6 +73,32 @@
 
     public LiveData<List<CreditCard>> savedCreditCard() {
         return savedCreditCard;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a request as in progress and installs callback on the shared service, wrapped so the
+     * in-progress state is cleared before the callback's own result or error handling runs.
+     */
+    private void installCallback(final IResult callback) {
+        loading.postValue(true);
+        mResultCallback = new IResult() {
+            @Override
+            public void notifySuccessPost(String requestBody) {
+                loading.postValue(false);
+                callback.notifySuccessPost(requestBody);
+            }
+
+            @Override
+            public void notifyError(EErrorType error_code, String error_title, String error_msg) {
+                loading.postValue(false);
+                callback.notifyError(error_code, error_title, error_msg);
+            }
+        };
+        mVolleyService.setResultCallback(mResultCallback);
     }
 
 
@@ -97,7 +128,7 @@
                 isErrorLiveData.postValue(errorModel);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        installCallback(mResultCallback);
         mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getSavedCreditCard(), null);
     }
 
@@ -130,7 +161,7 @@
                 isErrorLiveData.postValue(errorModel);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        installCallback(mResultCallback);
         // The card id is appended as a path segment after the saved-card endpoint.
         mVolleyService.deleteDataVolley(Constant.BASE_URL + Constant.getSavedCreditCard() + "/" + cardId, null);
     }
@@ -161,7 +192,7 @@
                 isErrorLiveData.postValue(errorModel);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        installCallback(mResultCallback);
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.getCheckoutIdForTopUp(), regisMap);
     }
 
@@ -201,7 +232,7 @@
                 isErrorLiveData.postValue(errorModel);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
+        installCallback(mResultCallback);
         // id is inserted into the TOP_UP_PAYMENT_STATUS format string and urlParams is appended
         // after ?resourcePath= as given.
         mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.TOP_UP_PAYMENT_STATUS, id) + "?resourcePath=" + urlParams, null);
